When a benchmark run reports that it finished, failed or was exited, the permission to run must be withdrawn every time. Today, if handing the result code to the benchmark service throws, the permission stays granted although the run is over, and stale state carries into the next run. The codes passed on, the order of the two steps and the exception itself should stay as they are.

The FINISHED, ERROR and EXIT branches each do two things in sequence: they call unityBench with code 1, 3 or 4, and then they call resetAllowRunning3d. unityBench logs the code and calls BenchmarkService.continueBenchmark. Nothing protects the second step, so an exception from the first one leaves the branch before resetAllowRunning3d is reached. continueBenchmark probably starts or signals an Android service, and the platform can refuse that with an IllegalStateException, for example when the app is in the background. A failure there is therefore realistic, and it is also the moment when leaving the flag set does the most harm, because no later step of the same branch clears it.

The cleanup does not depend on whether the service accepted the code. The run has ended either way, so the reset belongs in a finally block around the unityBench call. I want that pairing in one place, because the three branches differ only in the code they pass, and three separate try/finally blocks could drift apart. A small private function, endUnityBench, can take the code and own both steps, and each branch then becomes a single call. I leave unityBench itself as it is, so that it keeps its one task of logging and forwarding.

Calling resetAllowRunning3d first would also guarantee the reset, but it would reverse the order. continueBenchmark may read the flag while it handles the code; that would have to be checked, and keeping the present order avoids the question. Catching the exception inside the new function is not right either, because it would hide the failure from onReceive. With finally and no catch, the exception from continueBenchmark still travels upwards after the flag is cleared. The one exception to this is a reset that throws as well: its exception then replaces the first one. I accept that, since a failed preference write is unlikely and still surfaces.

Take a FINISHED broadcast for which continueBenchmark throws an IllegalStateException. Under the present lines, unityBench(context, 1) throws, resetAllowRunning3d is skipped, and a flag that was true stays true. Under the new lines, endUnityBench(context, 1) makes the same call with code 1, the finally block runs resetAllowRunning3d, and the same IllegalStateException then continues to onReceive. For an EXIT broadcast where nothing throws, both versions pass code 4 first and reset afterwards, so the normal path gives the same result.

A test should make continueBenchmark throw for each of the three actions, start with the flag set to true, and assert that it is false afterwards. A second test should cover the successful path and pin the codes 1, 3 and 4 as well as the order, with the service call before the reset. The refinery branch and the OBB branch need no change, because neither of them calls resetAllowRunning3d. HomeFragment builds its filter from the action constants and INTERNAL_SUFFIX, and those keep their names and values.

@@ -67,6 +67,20 @@
     BenchmarkService.continueBenchmark(context, uid, 1)
   }
 
+  /**
+   * Passes on the code of a run that has ended and then clears the ALLOW_RUNNING flag. The flag is
+   * cleared even when the service call throws, because the run is over either way; the exception
+   * still reaches onReceive, which logs it.
+   */
+  private fun endUnityBench(context: Context, uid: Int): Unit {
+    try {
+      this.unityBench(context, uid)
+    } finally {
+      // Stays after the service call, so the flag is still set while the code is handed over.
+      this.resetAllowRunning3d(context)
+    }
+  }
+
   public override fun onReceive(context: Context?, intent: Intent?): Unit {
     if (context != null && intent != null) {
       try {
@@ -78,18 +92,9 @@
 
         // Actions not listed, such as ACTION_MAIN_START, fall through to else and are ignored.
         when (action) {
-          "club.antutu.benchmark.FINISHED" -> {
-            this.unityBench(context, 1)
-            this.resetAllowRunning3d(context)
-          }
-          "club.antutu.benchmark.ERROR" -> {
-            this.unityBench(context, 3)
-            this.resetAllowRunning3d(context)
-          }
-          "club.antutu.benchmark.EXIT" -> {
-            this.unityBench(context, 4)
-            this.resetAllowRunning3d(context)
-          }
+          "club.antutu.benchmark.FINISHED" -> this.endUnityBench(context, 1)
+          "club.antutu.benchmark.ERROR" -> this.endUnityBench(context, 3)
+          "club.antutu.benchmark.EXIT" -> this.endUnityBench(context, 4)
           "club.antutu.benchmark.refinery" -> BenchmarkService.requestRefinery(context, intent.getIntExtra("status", 0))
           "club.antutu.benchmark.UNITY3D_OPENED", "club.antutu.benchmark.OBB_DOWNLOAD_START", "club.antutu.benchmark.OBB_DOWNLOAD_PERCENT", "club.antutu.benchmark.OBB_DOWNLOAD_ERROR", "club.antutu.benchmark.OBB_DOWNLOAD_FINISHED", "club.antutu.benchmark.OBB_VALIDATE_START", "club.antutu.benchmark.OBB_VALIDATE_FINISHED", "club.antutu.benchmark.OBB_VALIDATE_ERROR", "club.antutu.benchmark.OBB_DOWNLOAD_INTERRUPTED" -> this.sendObbBroadcast(context, intent)
           "club.antutu.benchmark.ALLOW_RUNNING" -> {
